After a gift is exchanged, the bag screen only shows updated gifts and detail records if the caller remembers to request both lists again itself. Callers should be able to ask the exchange to refresh both lists on success, while existing callers keep today's behaviour.

Today giftToMoney sends the gift id and chosen quantity. On a code-200 reply it calls only mMvpView.toMoneySuccess(). The header comment says plainly that the view must then reload the gift list and the detail records. Any screen that exchanges gifts therefore has to repeat those two calls in its success callback, and one that forgets shows a stale quantity and a missing record. The presenter already owns getGift and getGiftDetail, so it is the natural place to offer the reload.

I can't simply make giftToMoney always reload. The activity already reloads after toMoneySuccess, so that would fire each list request twice. Instead I add an overload that takes a boolean asking for the refresh. The existing one-argument method delegates with false, so MineBagActivity still compiles and gets exactly one request and one toMoneySuccess, as it does now. The flag is declared final so the anonymous observer can read it on any Java level the project targets.

When the flag is true and the reply code is 200, toMoneySuccess runs first and then getGift and getGiftDetail are started. The view is told the exchange worked before the lists arrive. Those two reloads use the existing observers constructed with false. Their results come back through getBagGiftSuccess and getDetailSuccess in whatever order the server answers, and their errors go to requestError as they already do. A non-200 reply or a transport error triggers no reload, because only the 200 branch reloads. The header comment has to change, since it would otherwise claim that the view is always responsible.

For example, giftToMoney(bean) with a 200 reply gives one toMoneySuccess and no further requests, both today and afterwards. giftToMoney(bean, true) with a 200 reply gives toMoneySuccess followed by one getBagGift and one getGiftDetail request. With code 500 it gives only requestError(500, message). A test should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Runs the three requests behind the bag screen: the gift list, the exchange of a selected gift
  * and the detail records. Each method registers its call with addDisposable and hands the data of
  * a code-200 reply to the matching MineBagView callback. Other codes and transport errors go to
- * requestError. giftToMoney relies on the view to reload the other two lists after it succeeds.
+ * requestError. By default giftToMoney relies on the view to reload the other two lists after it
+ * succeeds; a caller can instead ask it to reload both itself once the exchange succeeds.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
@@ -36,6 +37,10 @@
     }
 
     public void giftToMoney(BagGiftBean bagGiftBean){
+        giftToMoney(bagGiftBean, false);
+    }
+
+    public void giftToMoney(BagGiftBean bagGiftBean, final boolean refreshLists){
         // Only the gift id and the chosen quantity are sent. This observer is built without the
         // false flag that the other requests pass, so BaseObserver's default for that flag
         // applies.
@@ -45,6 +50,12 @@
             public void onSuccess(BaseModel<Object> baseModel) {
                 if (baseModel.getCode()==200){
                     mMvpView.toMoneySuccess();
+                    // On request, reload the gift list and the detail records after the view
+                    // has been told the exchange worked.
+                    if (refreshLists){
+                        getGift();
+                        getGiftDetail();
+                    }
                 }else {
                     requestError(baseModel.getCode(), baseModel.getMessage());
                 }
